The place search list always puts the current-location icon on the first result. A user who taps another result never sees the icon move, and the screen has no way to ask the list which result is marked. The list should let the screen move the marker to any row, clear it entirely, and read back which row and which result are marked. A new list must still mark the first row, so the existing screen works unchanged until it chooses to move the marker.

Today the marker is decided inside getView. A local flag starts false and turns true only when position equals 0. The flag goes to setShow, which picks location_ic_current for a true flag and ic_location_gray otherwise. The marker is therefore tied to index 0 and nothing else. The comment above that test says so: reordering datas is the only way to move the icon, because the icon follows whatever result sits first.

That is awkward for the one job this adapter has, which is showing search results for a sign-in location. The screen builds the adapter from its own datas list and keeps a public reference to it. It probably lets the user pick a result. If it wants the icon to follow that choice, it has to reorder its list, and that changes what getItem returns for each position and scrambles the order the search returned. There is also no way to ask the adapter which result carries the marker. The screen would have to remember that the answer is always datas.get(0).

I want the marked row to be state held by the adapter. I will add a private int selectedPosition that starts at 0, so a freshly built adapter draws exactly as it does now. getView compares position with selectedPosition instead of with the literal 0. Then the flag becomes a single expression, and the old comment about reordering is replaced by one that explains the default.

Other approaches are possible. I could mark a SearchResultData object instead of a position, or add a boolean to each row. The first would need an equality notion for SearchResultData and the second a new field on it, and this file does not own that class. An index matches how the adapter already works: getItemId returns the position, and the existing rule is itself a position test. A constructor overload that takes the start position would only add a second way to do what the setter does, so I leave the one constructor alone, and the way the screen builds the adapter stays valid.

The setter, setSelectedPosition, stores the new value and calls notifyDataSetChanged so the list redraws. If the value does not change, it returns early to avoid a pointless redraw. Any value below -1 is folded to -1, and -1 means no row is marked. getSelectedPosition returns the raw value. getSelectedItem returns datas.get(selectedPosition) when the index lies inside the list, and null when nothing is marked or the index is past the end.

That last case matters because datas is held by reference, and the screen probably clears and refills it between searches. If the marker was on row 5 and the next search returns three results, getView never matches 5, so every row gets the gray icon and nothing crashes. getSelectedItem guards the bounds for the same reason rather than letting get throw. I do not reset the marker when the data changes, because the adapter cannot see mutations of a shared list. Resetting is left to the caller, which can pass 0 again.

Recycling needs care. setShow already sets the icon in both branches, so a convertView that last showed the marked row gets the gray icon back when it is reused for another position. That stays correct when the marked row is no longer row 0, but its comment speaks of "index 0". I will reword it to speak of the marked row. The header comment at the top of the file also says only the first row gets the icon, and that is no longer always true, so it needs the same correction.

Take an example with three results: A, B and C. With the present lines, rows 0, 1 and 2 show icons current, gray and gray, and nothing the screen does short of reordering changes that. With the new lines and no further calls, the result is the same: selectedPosition is 0, so row 0 gets location_ic_current. After setSelectedPosition(2), the list redraws with gray, gray, current, and getSelectedItem returns C. After setSelectedPosition(-1), all three rows are gray and getSelectedItem returns null.

A test should pin down several things. A new adapter marks position 0 and getSelectedItem returns the first element. Moving the marker flips the flag passed to setShow for exactly the old and the new row. -1 and any value below it leave every row unmarked. A marker past the end of a shrunk list yields null rather than an exception. The test should also check that a view recycled from the marked row comes back with the gray icon.

@@ -1,6 +1,7 @@
 /*
  * List adapter for place search results: each row shows the result's title and address, and only
- * the first row gets the current-location icon while the rest get the gray one. Rows reuse their
+ * the marked row (the first one unless the caller picks another) gets the current-location icon
+ * while the rest get the gray one. Rows reuse their
  * holder through the view tag, and the list is held by reference.
  */
 package com.belsalor.signin.adapter;
@@ -18,6 +19,8 @@
 
 public class SigninLocationAdapter extends BaseAdapter {
     public List<SearchResultObject.SearchResultData> datas;
+    // Row that shows the current-location icon; -1 marks no row.
+    private int selectedPosition = 0;
 
     public SigninLocationAdapter(List<SearchResultObject.SearchResultData> datas) {
         this.datas = datas;
@@ -38,6 +41,35 @@
         return position;
     }
 
+    /**
+     * Moves the current-location icon to the given row and redraws the list. Pass -1 to mark no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1) {
+            position = -1;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked result, or null when no row is marked or the mark lies past the end of
+     * the list.
+     */
+    public SearchResultObject.SearchResultData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         SigninLocationItem item;
@@ -49,12 +81,9 @@
             item = (SigninLocationItem) view.getTag();
         }
         SearchResultObject.SearchResultData data = datas.get(position);
-        // Only index 0 is marked, so reordering datas moves the current-location icon to whichever
-        // result comes first.
-        boolean isHeightShow = false;
-        if (position == 0) {
-            isHeightShow = true;
-        }
+        // The marked row follows selectedPosition, which stays at 0 unless the caller moves it,
+        // so by default the first result keeps the current-location icon.
+        boolean isHeightShow = position == selectedPosition;
         item.setShow(data, isHeightShow);
         return view;
     }
@@ -72,8 +101,8 @@
         public void setShow(SearchResultObject.SearchResultData data, boolean isHeightShow) {
             tv_terminal_name.setText(data.title);
             tv_address.setText(data.address);
-            // Both branches set the icon, because a recycled row that last showed index 0 would
-            // otherwise keep the current-location icon.
+            // Both branches set the icon, because a recycled row that last showed the marked
+            // position would otherwise keep the current-location icon.
             if (isHeightShow) {
                 img_location.setImageResource(R.mipmap.location_ic_current);
             } else {
